The geometry of the crop sides is hard to trust when reading it. The aspect ratio check for two sides spells out eight near-identical branches, and in several of them x values sit in variables named as y and the other way round. Which coordinate of a rectangle belongs to which side is also repeated in every method that compares the two, and the ratio derivation is written out again for recalculation. Please restructure this so each rule is stated once, under names that match the axis. Results must stay exactly as they are for every caller.

The part that worries me most is isCrossing. It answers one question: if the other edge sits on its side of the rectangle, and this edge is then derived from the aspect ratio, does the result leave the rectangle? The answer takes eight separate branches, two for each constant, and each builds its own set of local variables, calls one AspectRatioUtil method and passes four numbers to isOutOfBounds in a fixed order.

The names make those branches worse than plain repetition. In the TOP case with LEFT, posY is assigned rect.left, posX1 is the right position less delta, and posX2 is the bottom position. So an x coordinate is called Y and a y coordinate is called X. In the RIGHT and LEFT cases the letters do match the axes, but the numbering changes: with TOP as the other edge posY1 is the upper value, and with BOTTOM it is the lower one. A reader has to decode every branch afresh to see whether the arguments are in the right order.

I go through the eight branches by meaning instead of by name, and they all do the same thing. The other edge takes its coordinate from rect. The side facing it is shifted by minus delta, where delta is what distanceFrom returns for the other edge. The remaining coordinate is read from its constant. Then this edge is solved from those three, and the four values go to isOutOfBounds as top, left, bottom, right. I find no branch that departs from that, so a single path can replace them all without choosing between behaviours.

The same kind of repetition appears in smaller form elsewhere. distanceFrom, snapTo and isNear each carry a switch whose only real content is that LEFT pairs with rect.left, TOP with rect.top, and so on. recalculate has a switch choosing the AspectRatioUtil method for each constant, which is exactly the choice the branches of isCrossing make again. That gives two facts worth stating once: the rectangle coordinate of an edge, and the way an edge is solved from the others.

For the first I add a private sideOf that takes a RectF and returns the matching coordinate. distanceFrom becomes that value minus getPosition, and snapTo assigns it to position and returns the difference as before. isNear can then rest on distanceFrom: the inward distance is the signed distance itself for RIGHT and BOTTOM, and its negation for LEFT and TOP. Negating a float difference gives exactly the difference taken the other way round, so no rounding creeps in.

Two values check that. With RIGHT at 392, rect.right at 400 and dif 10, the present line compares 400 - 392 = 8 with 10 and returns true; the new one gets 8 from distanceFrom and compares the same number. With LEFT at -3, rect.left at 0 and dif 10, the present line compares -3 with 10; the new one gets 3, negates it to -3, and again returns true. An edge outside the rectangle still counts as near for a positive dif, as the comment on isNear says.

For the second fact I add a private solve that takes left, top, right, bottom and the ratio, and picks the AspectRatioUtil method for this constant. It receives all four sides, although the one for the edge being solved is ignored. That looks slightly wasteful, but it lets both callers use one call shape, and the argument orders of the four utility methods, which differ from each other, are then written in one place only. recalculate reduces to a single assignment, and since the arguments are evaluated before the assignment happens, it still reads all positions before changing its own.

isCrossing then loads the four positions into locals named left, top, right and bottom, and one switch on the other edge moves that edge and shifts the one facing it. Because the two edges lie on different axes at that point, this edge is never touched by the switch, so its solved value simply takes its slot when isOutOfBounds is called. The pairs that have no branch today, an edge with itself or with the one opposite, are exactly those sharing an axis. A small holdsX makes that test, and they return true as they do now. I keep the call to distanceFrom ahead of that test so the order of evaluation does not shift.

Take TOP checked against LEFT, with left at 5, top at 50, right at 300, bottom at 250, and a rectangle running from 10 to 400 across and from 0 to 400 down, at ratio 1.5. delta is 10 - 5 = 5. The present branch sets posY to 10, posX1 to 295 and posX2 to 250, and calls solveX with 10, 295, 250 and 1.5. The new path sets left to 10 and right to 295, leaves bottom at 250, and solve calls solveX with the same four numbers. Either way isOutOfBounds then gets the solved value, 10, 250 and 295. If solveX keeps width over height at the ratio, as it probably does, the solved top is 60 and the answer is false.

The shift by minus delta deserves a remark. Here the left side moves right by 5 while the right side moves left by 5, which narrows the rectangle instead of sliding it. I am not sure that is what was intended, but all eight branches agree on it and drag handling probably depends on the outcome. Changing it belongs to a separate decision, so I carry it over unchanged. With only one switch holding the rule, it is at least easy to find and question later.

I consider giving each constant its own body with overridden methods. It would remove the switches, but it would scatter each rule over four bodies, and comparing how LEFT and RIGHT treat the same rule is exactly what a reader needs here. It would also turn each constant into an instance of its own subclass, a bigger shift than this calls for. A switch per fact fits how the file is already written, and the default label for BOTTOM follows what distanceFrom and isNear do now.

I also leave the clamp methods that handle drag input out of this. They differ in whether they push with min or max and in how the ratio enters, and folding them together would raise questions about rounding at the limits. isOutOfBounds keeps its signature and comparisons; I only rename its parameters to top, left, bottom and right, since targetY and targetY1 invite the same confusion as the branches. Java passes arguments by position, so that cannot affect a caller.

Nothing public changes in name, type or result. EdgePair holds Edge values in a public field and takes two of them in its constructor, and neither is affected, because the constants and the enum type stay as they are. The new helpers are private, so nothing else can start leaning on them. The comment on isCrossing speaks of pairs without a branch, which stops making sense, so it has to describe edges on the same axis instead, and the header should say where the ratio is now resolved.

A test should walk all sixteen combinations of isCrossing: the eight on the same axis must return true, and each of the eight others needs one rectangle that contains the result and one that does not, with unequal coordinates so that a swapped argument shows up. distanceFrom, snapTo and isNear deserve one check per constant, including a position outside the rectangle, and recalculate one per constant with the other three positions confirmed untouched. As the positions live in shared constants, each test must set all four before it starts.

@@ -3,8 +3,9 @@
  * every caller shares a single rectangle. Drag input goes through update, which picks the matching
  * clamp method to keep the side inside the allowed bounds and away from its opposite side. snapTo,
  * distanceFrom and isNear compare a side with a given rectangle. For a fixed aspect ratio,
- * recalculate and isCrossing use AspectRatioUtil to derive one side from the others, and
- * isCrossing also tests whether the result would leave the bounds.
+ * recalculate and isCrossing derive one side from the others through solve, which picks the
+ * matching AspectRatioUtil method, and isCrossing also tests whether the result would leave the
+ * bounds.
  */
 package soldenor.oflfjased.deassof.mimerel.ed.jijddfowd.edgebounds;
 
@@ -40,6 +41,28 @@
 
     public static float getHeight() {
         return BOTTOM.getPosition() - TOP.getPosition();
+    }
+
+    /**
+     * The coordinate of rect that belongs to this edge: rect.left for LEFT, rect.top for TOP and
+     * so on. distanceFrom, snapTo, isNear and isCrossing all take it from here.
+     */
+    private float sideOf(@NonNull RectF rect) {
+        switch (this) {
+            case LEFT:
+                return rect.left;
+            case TOP:
+                return rect.top;
+            case RIGHT:
+                return rect.right;
+            default:
+                return rect.bottom;
+        }
+    }
+
+    // LEFT and RIGHT hold an x value, TOP and BOTTOM a y value.
+    private boolean holdsX() {
+        return this == LEFT || this == RIGHT;
     }
 
     // Snaps to the allowed bound when too close to it, otherwise keeps at least 40 px from the opposite edge.
@@ -119,6 +142,23 @@
     }
 
     /**
+     * Returns where this edge has to lie for defaultRatio to hold with the other three. All four
+     * sides are passed so that every call looks the same; the one for this edge is ignored.
+     */
+    private float solve(float left, float top, float right, float bottom, float defaultRatio) {
+        switch (this) {
+            case LEFT:
+                return AspectRatioUtil.solveLeft(top, right, bottom, defaultRatio);
+            case TOP:
+                return AspectRatioUtil.solveX(left, right, bottom, defaultRatio);
+            case RIGHT:
+                return AspectRatioUtil.solveRight(left, top, bottom, defaultRatio);
+            default:
+                return AspectRatioUtil.solveBottom(left, top, right, defaultRatio);
+        }
+    }
+
+    /**
      * LEFT and RIGHT read x, TOP and BOTTOM read y; the other coordinate is ignored, and the
      * clamped result replaces position.
      */
@@ -144,23 +184,7 @@
      * and RIGHT at 300 against rect.right 280 gives -20.
      */
     public float distanceFrom(@NonNull RectF rect) {
-        float actual = getPosition();
-        float distance;
-        switch (this) {
-            case LEFT:
-                distance = rect.left - actual;
-                break;
-            case TOP:
-                distance = rect.top - actual;
-                break;
-            case RIGHT:
-                distance = rect.right - actual;
-                break;
-            default:
-                distance = rect.bottom - actual;
-                break;
-        }
-        return distance;
+        return sideOf(rect) - getPosition();
     }
 
     /**
@@ -169,144 +193,64 @@
      */
     public float snapTo(@NonNull RectF rect) {
         float actual = position;
-        switch (this) {
-            case LEFT:
-                position = rect.left;
-                break;
-            case TOP:
-                position = rect.top;
-                break;
-            case RIGHT:
-                position = rect.right;
+        position = sideOf(rect);
+        return position - actual;
+    }
+
+    /**
+     * Puts other on its side of rect, shifts the side opposite other by minus delta, solves this
+     * edge from those positions at defaultRatio, and returns whether isOutOfBounds finds the
+     * result outside rect. Two edges on the same axis, such as LEFT with RIGHT or an edge with
+     * itself, return true.
+     */
+    public boolean isCrossing(@NonNull Edge other, @NonNull RectF rect, float defaultRatio) {
+        float delta = other.distanceFrom(rect);
+
+        if (holdsX() == other.holdsX()) {
+            return true;
+        }
+
+        float left = LEFT.getPosition();
+        float top = TOP.getPosition();
+        float right = RIGHT.getPosition();
+        float bottom = BOTTOM.getPosition();
+
+        float snapped = other.sideOf(rect);
+        switch (other) {
+            case LEFT:
+                left = snapped;
+                right -= delta;
+                break;
+            case TOP:
+                top = snapped;
+                bottom -= delta;
+                break;
+            case RIGHT:
+                right = snapped;
+                left -= delta;
                 break;
             case BOTTOM:
-                position = rect.bottom;
-                break;
-        }
-        return position - actual;
-    }
-
-    /**
-     * Each handled pair takes one coordinate from rect, shifts the side opposite other by minus
-     * delta, solves one more coordinate with AspectRatioUtil at defaultRatio, and returns whether
-     * isOutOfBounds finds the result outside rect. Pairs without a branch, such as LEFT with RIGHT
-     * or an edge with itself, return true.
-     */
-    public boolean isCrossing(@NonNull Edge other, @NonNull RectF rect, float defaultRatio) {
-        final Edge left = LEFT;
-        final Edge right = RIGHT;
-        final Edge bottom = BOTTOM;
-        final Edge top = TOP;
-
-        float delta = other.distanceFrom(rect);
-
-        switch (this) {
-            //Зависимость левой границы.
-            case LEFT:
-                if (other.equals(top)) {
-
-                    float posY1 = rect.top;
-                    float posY2 = bottom.getPosition() - delta;
-                    float posX = right.getPosition();
-
-                    float posX1 = AspectRatioUtil.solveLeft(posY1, posX, posY2, defaultRatio);
-
-                    return isOutOfBounds(posY1, posX1, posY2, posX, rect);
-                }
-
-                if (other.equals(bottom)) {
-
-                    float posY1 = rect.bottom;
-                    float posY2 = top.getPosition() - delta;
-                    float posX = right.getPosition();
-
-                    float posX1 = AspectRatioUtil.solveLeft(posY2, posX, posY1, defaultRatio);
-
-                    return isOutOfBounds(posY2, posX1, posY1, posX, rect);
-                }
-                break;
-            //Зависимость верхней границы.
-            case TOP:
-                if (other.equals(left)) {
-
-                    float posY = rect.left;
-                    float posX1 = right.getPosition() - delta;
-                    float posX2 = bottom.getPosition();
-
-                    float posY1 = AspectRatioUtil.solveX(posY, posX1, posX2, defaultRatio);
-
-                    return isOutOfBounds(posY1, posY, posX2, posX1, rect);
-                }
-
-                if (other.equals(right)) {
-
-                    float posY = rect.right;
-                    float posX1 = left.getPosition() - delta;
-                    float posX2 = bottom.getPosition();
-
-                    float posY1 = AspectRatioUtil.solveX(posX1, posY, posX2, defaultRatio);
-
-                    return isOutOfBounds(posY1, posX1, posX2, posY, rect);
-                }
-                break;
-            //Зависимость правой границы
-            case RIGHT:
-                if (other.equals(top)) {
-
-                    float posY1 = rect.top;
-                    float posY2 = bottom.getPosition() - delta;
-                    float posX = left.getPosition();
-
-                    float posX1 = AspectRatioUtil.solveRight(posX, posY1, posY2, defaultRatio);
-
-                    return isOutOfBounds(posY1, posX, posY2, posX1, rect);
-                }
-
-                if (other.equals(bottom)) {
-
-                    float posY1 = rect.bottom;
-                    float posY2 = top.getPosition() - delta;
-                    float posX = left.getPosition();
-
-                    float posX1 = AspectRatioUtil.solveRight(posX, posY2, posY1, defaultRatio);
-
-                    return isOutOfBounds(posY2, posX, posY1, posX1, rect);
-                }
-                break;
-            //Зависимость нижней границы.
-            case BOTTOM:
-                if (other.equals(left)) {
-
-                    float posY = top.getPosition();
-                    float posX1 = rect.left;
-                    float posX2 = right.getPosition() - delta;
-
-                    float posY1 = AspectRatioUtil.solveBottom(posX1, posY, posX2, defaultRatio);
-
-                    return isOutOfBounds(posY, posX1, posY1, posX2, rect);
-                }
-
-                if (other.equals(right)) {
-
-                    float posY = top.getPosition();
-                    float posX1 = left.getPosition() - delta;
-                    float posX2 = rect.right;
-
-                    float posY2 = AspectRatioUtil.solveBottom(posX1, posY, posX2, defaultRatio);
-
-                    return isOutOfBounds(posY, posX1, posY2, posX2, rect);
-                }
-                break;
-        }
-        return true;
+                bottom = snapped;
+                top -= delta;
+                break;
+        }
+
+        // The switch only moves sides on the other axis; this edge gets its solved position here.
+        float solved = solve(left, top, right, bottom, defaultRatio);
+        return isOutOfBounds(
+                this == TOP ? solved : top,
+                this == LEFT ? solved : left,
+                this == BOTTOM ? solved : bottom,
+                this == RIGHT ? solved : right,
+                rect);
     }
 
     /**
      * Arguments are top, left, bottom and right in that order; comparisons are strict, so a value
      * lying exactly on a side of rect counts as inside.
      */
-    public final boolean isOutOfBounds(float targetY, float targetX1, float targetY1, float targetX2, @NonNull RectF rect) {
-        return targetY < rect.top || targetX1 < rect.left || targetY1 > rect.bottom || targetX2 > rect.right;
+    public final boolean isOutOfBounds(float top, float left, float bottom, float right, @NonNull RectF rect) {
+        return top < rect.top || left < rect.left || bottom > rect.bottom || right > rect.right;
     }
 
     /**
@@ -314,16 +258,9 @@
      * any positive dif. For example, LEFT at 8 with rect.left 0 and dif 10 is near.
      */
     public boolean isNear(@NonNull RectF rect, float dif) {
-        switch (this) {
-            case LEFT:
-                return position - rect.left < dif;
-            case TOP:
-                return position - rect.top < dif;
-            case RIGHT:
-                return rect.right - position < dif;
-            default:
-                return rect.bottom - position < dif;
-        }
+        float distance = distanceFrom(rect);
+        // distanceFrom points inward for RIGHT and BOTTOM, outward for LEFT and TOP.
+        return (this == LEFT || this == TOP ? -distance : distance) < dif;
     }
 
     /**
@@ -331,29 +268,7 @@
      * three with AspectRatioUtil at defaultRatio; the edge's own old value is not used.
      */
     public void recalculate(float defaultRatio) {
-        final Edge left = LEFT;
-        final Edge right = RIGHT;
-        final Edge bottom = BOTTOM;
-        final Edge top = TOP;
-
-        float posX1 = left.getPosition();
-        float posY1 = top.getPosition();
-        float posX2 = right.getPosition();
-        float posY2 = bottom.getPosition();
-
-        switch (this) {
-            case LEFT:
-                position = AspectRatioUtil.solveLeft(posY1, posX2, posY2, defaultRatio);
-                break;
-            case TOP:
-                position = AspectRatioUtil.solveX(posX1, posX2, posY2, defaultRatio);
-                break;
-            case RIGHT:
-                position = AspectRatioUtil.solveRight(posX1, posY1, posY2, defaultRatio);
-                break;
-            case BOTTOM:
-                position = AspectRatioUtil.solveBottom(posX1, posY1, posX2, defaultRatio);
-                break;
-        }
+        position = solve(LEFT.getPosition(), TOP.getPosition(),
+                RIGHT.getPosition(), BOTTOM.getPosition(), defaultRatio);
     }
 }
